Performance tracing can follow only one screen or operation at a time. Every start overwrites the one trace the helpers remember, so if a second trace starts before the first is stopped, the first is never stopped and its measurement is lost. Traces also cannot be given attributes or counters through these helpers. I want several differently named traces to run at once, each stopped by the name it was started with, and I want to tag and count on a running trace by that name. Existing start and stop calls must behave as they do now.

Today the tracing wrappers share one static `Trace` field. `startPerformanceTrace` checks `isPlayServicesAvailable`, creates a trace from `traceName`, assigns it to `trace` and starts it. `stopPerformanceTrace(Activity)` checks availability again and stops whatever `trace` points to. The `tag` parameter of the start method is unused. The field comment already describes the weakness: a second start before a stop replaces the reference, so the stop reaches only the newest trace.

Here is a concrete case. A screen starts "home_load", and while it is still loading a fragment starts "cart_load". The field now holds the "cart_load" trace. The next `stopPerformanceTrace(activity)` stops "cart_load", and nothing can reach the "home_load" trace any more. It is never stopped, so it never produces a measurement. This happens in ordinary code whenever two loading phases overlap. Two starts in a row also mean the earlier trace of the same screen is left open.

The cause is that the trace name is already passed in but thrown away for bookkeeping. The fix is to keep running traces keyed by that name in a static `Map<String, Trace>`, a `HashMap`, and to add a stop that takes the name. I keep the `trace` field and its meaning, "the most recently started trace", so the single-argument stop behaves as before. Every current caller of the start and stop pair therefore sees the same result. The new overload, `stopPerformanceTrace(Activity, String)`, stops the trace registered under that name and removes it from the map.

I considered replacing the field with a stack, so the single-argument stop would pop traces in reverse order. That quietly changes what existing calls stop. It also still fails for traces that do not nest, such as two loads that finish in either order. Keying by the caller's own name is what the signature already suggests. It also lets attributes and metrics find the right trace.

Restarting a name needs a rule. If "home_load" is started while a "home_load" trace is still running, the old one would otherwise be dropped from the map and leaked, which is the same problem in a new form. So the start removes any trace running under that name and stops it before creating the new one. That is the only new thing an existing caller could observe, and it only happens when the same name is started twice without a stop. Before, the earlier trace was simply abandoned.

The single-argument stop and the map have to agree. When the newest trace is stopped through the old path, I remove it from the map with `activeTraces.values().remove(trace)`. This removes by equality, and a `Trace` is probably compared by identity, so only that entry goes. A later stop by the same name then finds nothing and does nothing, so the trace is not stopped twice. The field still keeps its reference after that stop, as the existing comment says, so calling the old stop twice behaves as it does today.

In the other direction, when the named stop finds that the trace it stops is also the one in `trace`, it clears the field. Otherwise a later single-argument stop would stop an already stopped trace. This is new behaviour only on the new path.

The named stop does not call `isPlayServicesAvailable`. A trace only enters the map inside the start's availability branch, so an entry in the map already shows that tracing was possible. The check also writes at least two error-level log lines on every call. The single-argument stop keeps its check unchanged. One consequence follows: if availability flips to false between start and the old-style stop, the old stop does nothing and the entry stays in the map. A later named stop can still close it, which is an improvement over today's permanent loss. The `Activity` parameter on the new overload is unused. I keep it so the two stops share a shape and callers can switch by adding a name.

For tagging and counting I add two small helpers. `putPerformanceTraceAttribute` looks up the running trace by name and calls `putAttribute`. `incrementPerformanceTraceMetric` does the same with `incrementMetric`. Both are methods of the Firebase `Trace` class the file already imports. Both ignore an unknown or already stopped name, the same forgiving stance the existing stop takes with its null check. They read from the map and never create a trace, so they cannot start tracing on a device where Play services are unavailable.

Other things have to change too. The file header says the two tracing methods share one static Trace and that a start must precede a stop. That is no longer the whole story, so it now describes traces kept by name and the old stop's narrower meaning. The field comment on `trace` is rewritten to say it is the newest trace. It also says the field keeps its reference after the old stop unless the trace is stopped by name. The comments inside start and stop are adjusted where they mention the shared field. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.Locale`.

Now the worked example under the new code. I start "home_load", then "cart_load". The map holds both, and `trace` is the "cart_load" trace. Calling `stopPerformanceTrace(activity, "home_load")` stops and removes the first. `trace` is not that trace, so it stays on "cart_load". Then `stopPerformanceTrace(activity)` stops "cart_load" and removes it, and the map is empty. Under the present code the same sequence, using the only stop available, ends with "home_load" running forever. A second example is starting "home_load" twice and then stopping it once by name. The new code stops the first trace at the second start and the second trace at the stop. The present code stops only the second.

A test should pin down several things. Two overlapping names can be stopped in either order. Stopping by name after the old stop has already stopped that trace does not call `stop` again. The old stop after a named stop of the same trace is a no-op. Restarting a name stops the earlier trace. The attribute and metric helpers do nothing for a name that was never started, and nothing enters the map when availability is false. The static map is not synchronised, so these helpers assume calls from the main thread, which is probably how activities use them.

@@ -3,9 +3,9 @@
  * round decimals to at most three places, assemble the authentication and request JSON bodies, and
  * persist the cart response as Gson JSON in preferences. They also hash strings with SHA-256,
  * check connectivity and Play services, read the screen width and show API errors as toasts.
- * Facebook app events and Firebase performance tracing are wrapped here too, and the two tracing
- * methods share one static Trace, so startPerformanceTrace must run before stopPerformanceTrace
- * for the stop to do anything.
+ * Facebook app events and Firebase performance tracing are wrapped here too. Started traces are
+ * kept by name, so several can run at once and each can be stopped, tagged and counted by that
+ * name; the single-argument stopPerformanceTrace still stops only the most recently started trace.
  */
 package com.priralio.kw.util;
 
@@ -34,7 +34,9 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,15 @@
      */
     private static final boolean IS_DEBUG = false;
     /**
-     * One trace shared by startPerformanceTrace and stopPerformanceTrace; a second start before a
-     * stop replaces this reference, and stop then acts only on the newest trace.
+     * The most recently started trace, which the single-argument stopPerformanceTrace stops; it
+     * keeps its reference after that stop unless the trace is stopped by name instead.
      */
     private static Trace trace;
+    /**
+     * Running traces by the name they were started with, so overlapping traces of different names
+     * can each be stopped, tagged and counted on their own.
+     */
+    private static final Map<String, Trace> activeTraces = new HashMap<>();
     /**
      * Appends the name unchanged and the limits as query parameters, e.g. name a.jpg with 300,
      * 200, 80 ends in a.jpg?maxwidth=300&maxheight=200&quality=80.
@@ -289,11 +296,17 @@
         appEventsLogger.logEvent("fb_mobile_initiated_checkout", totalCartValue, facebookParameters);
     }
     public static void startPerformanceTrace(Activity activity,String traceName,String tag){
-        // Tracing starts only when Play services are reported available; otherwise the shared
-        // trace field is left as it was.
+        // Tracing starts only when Play services are reported available; otherwise neither the
+        // latest trace nor the named traces change.
         if (AppUtils.isPlayServicesAvailable(activity)) {
+            // A trace still running under the same name is stopped first, so restarting a name
+            // does not leave the earlier trace open.
+            Trace previous = activeTraces.remove(traceName);
+            if (previous != null)
+                previous.stop();
             trace = FirebasePerformance.getInstance().newTrace(traceName);
             trace.start();
+            activeTraces.put(traceName, trace);
         }
     }
 
@@ -301,11 +314,48 @@
     {
         // Availability is checked again and the stop is skipped if it is now false; the null check
         // covers a stop with no earlier successful start, and the field keeps its reference after
-        // stopping.
+        // stopping. The trace also leaves the named traces, so stopping it by name later does
+        // nothing.
         if (AppUtils.isPlayServicesAvailable(activity)) {
-            if(trace!=null)
+            if(trace!=null) {
                 trace.stop();
-        }
+                activeTraces.values().remove(trace);
+            }
+        }
+    }
+
+    /**
+     * Stops the trace started under traceName and forgets it; a name that was never started, or
+     * was already stopped, does nothing. No availability check is needed because only traces
+     * started while Play services were available are kept by name.
+     */
+    public static void stopPerformanceTrace(Activity activity, String traceName) {
+        Trace namedTrace = activeTraces.remove(traceName);
+        if (namedTrace == null)
+            return;
+        namedTrace.stop();
+        if (namedTrace == trace)
+            trace = null;
+    }
+
+    /**
+     * Sets a custom attribute on the running trace with this name; ignored when no such trace is
+     * running.
+     */
+    public static void putPerformanceTraceAttribute(String traceName, String attribute, String value) {
+        Trace namedTrace = activeTraces.get(traceName);
+        if (namedTrace != null)
+            namedTrace.putAttribute(attribute, value);
+    }
+
+    /**
+     * Adds incrementBy to a custom metric of the running trace with this name; ignored when no such
+     * trace is running.
+     */
+    public static void incrementPerformanceTraceMetric(String traceName, String metricName, long incrementBy) {
+        Trace namedTrace = activeTraces.get(traceName);
+        if (namedTrace != null)
+            namedTrace.incrementMetric(metricName, incrementBy);
     }
 
     public static void logError(String tag, String message){
